The image loader always decodes pictures at the platform's default pixel format, four bytes per pixel, even for opaque word pictures that would look the same at half the memory. On screens with many picture buttons this wastes memory. Callers should be able to ask for a lighter pixel format for a given load. Loaders that ask for nothing should behave exactly as they do today.

Today loadBitmap builds a single BitmapFactory.Options object. It decodes only the bounds first, sets inSampleSize from calculateSampleSize, then flips inJustDecodeBounds to false and decodes the pixels. It never touches inPreferredConfig, so the pixel pass uses the Options default, ARGB_8888. Subsampling already limits the dimensions, but it only works in powers of two. Take a 2000x1000 PNG with a 300x300 request. The factor comes out as 2 and the bitmap is 1000x500, which is 500,000 pixels, or about 2,000,000 bytes at four bytes per pixel. The loader is used for button images and larger pictures, and several of these can be alive at once, so the per-pixel cost is the part the caller has no way to influence right now.

The simplest knob is the one BitmapFactory already offers, inPreferredConfig. I give BitmapLoader a mutable, non-final preferredConfig field that starts as null. A public setter lets a caller choose something like Bitmap.Config.RGB_565 before calling loadBitmap. With that choice, the same 1000x500 result needs about 1,000,000 bytes. I also thought about a third constructor parameter or an extra argument to loadBitmap. Both would either disturb the two existing call shapes or duplicate the decode path. A setter leaves both the constructor and loadBitmap(int, int) untouched, so the existing calls compile and get the same bitmaps. I also decided against picking RGB_565 automatically. Many PNGs carry transparency, and the bounds pass does not tell me reliably whether an image is opaque.

The config is applied only in the pixel pass, right where inJustDecodeBounds goes back to false. The bounds pass reads no pixels, so the format does not matter there. I guard the assignment with a null check rather than always writing the field. That way an untouched loader leaves Options exactly as it is today instead of relying on my copy of the default being right. The comment above that block gets updated to mention the format, since it currently only talks about inSampleSize.

inPreferredConfig is a hint and not a guarantee. When a requested format cannot represent the image, for example a PNG with an alpha channel, the decoder may choose a different config. The setter's javadoc says so, so nobody assumes the returned bitmap always has the requested format. Passing null to the setter resets the loader to the default behaviour. calculateSampleSize does not change at all. The pixel format only affects bytes per pixel, never the dimensions, so the example still yields 1000x500 whichever config is chosen.

A test should cover two cases. First, a loader where nothing is set still produces an ARGB_8888 bitmap with the same size as before. Second, a loader set to RGB_565 and given an opaque PNG returns a bitmap whose getConfig is RGB_565 and whose width and height match the default case. A third check could confirm that setting null after a non-null value brings back ARGB_8888.

@@ -22,10 +22,21 @@
 
     private final String imageName;
     private final Source store;
+    private Bitmap.Config preferredConfig;
 
     public BitmapLoader(String imageName, Source store) {
         this.imageName = imageName;
         this.store = store;
+    }
+
+    /**
+     * Chooses the pixel format the decoder should try to use for the next loadBitmap call, for
+     * example Bitmap.Config.RGB_565 to halve the memory of opaque pictures. This is only a hint:
+     * if the image cannot be represented in the requested format, the decoder picks another one.
+     * Passing null restores the platform default.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
     }
 
     /**
@@ -70,8 +81,11 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, and with the preferred pixel format if one was chosen
         options.inJustDecodeBounds = false;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         try (InputStream pixels = Utils.openStream(store, relativePath)) {
             return BitmapFactory.decodeStream(pixels, null, options);
         }
